Merging an incoming list of places with the stored ones only removes places that are already stored. If the incoming list names the same place twice, both copies survive, and when nothing is stored the list comes back untouched, repeats included, so the user can see one address twice. Each incoming place should appear once by poi_id, with the earliest copy kept, whether or not anything is stored. Places without a usable poi_id must all stay, as must the order. With no stored places, callers should get a separate list, not their own. A null incoming entry should be carried through in every case.

The merge promises to drop duplicates by poi_id, but it only compares in one direction. For every item of inList the nested loop walks dbPois and sets isHas when a stored place carries the same poi_id. Nothing compares an item of inList with the items of inList that came before it. The comment inside the loop admits as much by saying that duplicates within inList itself are kept, which sits badly with the class description of dropping duplicates by poi_id.

The second gap is the early exit. When dbPois is empty the method hands back inList itself, so no duplicate check runs at all. A user with no stored places probably depends on the incoming list more than anyone, and that is exactly the case where repeats pass through unseen. Fixing only the loop would make the result depend on whether anything happens to be stored, so both paths need the same rule.

Two inputs make it concrete. With stored [A, B] and incoming [B, C, C], the present loop skips B because it matches a stored place, then appends C twice because neither copy matches A or B, giving [A, B, C, C]. With nothing stored and incoming [C, D, C], the caller gets its own list back as [C, D, C]. Under the new rule the first input gives [A, B, C] and the second gives [C, D].

I want one definition of an already seen place, shared by both paths. A set of poi_id values does this: it starts with the stored ids, or empty when nothing is stored, and each incoming item is appended only if its id is new to the set. Since HashSet.add reports whether the value was absent, checking and recording are a single step, and the earliest copy wins naturally. The alternative is a third loop that scans retList for every incoming item. That would work, but it stretches an already dense condition further and would still have to be repeated for the path with no stored places.

The condition for a match has to survive the rewrite exactly. Today an item takes part only if isBaseInfoValid holds on both sides and the incoming poi_id is not empty. I fold that into one small helper, getPoiId, which returns null for an item that cannot be compared. A null id means the item is always appended, so two incoming places with an empty poi_id both stay, just as they do now. Treating an empty id as a real one would collapse unrelated places into one, which is far worse than a visible repeat.

Null entries deserve a thought. The present loop checks dbPois.get(j) for null, so the stored list can evidently hold null entries, and addAll copies them into the result. I leave that alone: the stored part is still copied whole, and a null stored entry merely puts null into the set, which HashSet accepts and which is never consulted because the append step tests for null first. A null entry in inList is different. Today it throws on isBaseInfoValid when something is stored, yet passes straight through when nothing is. With the shared helper it is carried through in both cases.

I am deliberately not removing repeats among the stored places themselves. When inList is empty the method returns dbPois as it stands, and AddressPresenterImpl relies on that path by passing null for the list. Filtering stored entries in the merged case but not in that one would create a fresh inconsistency, and filtering in both would change what that caller receives. The rule therefore covers incoming items only, and the documentation should say so plainly.

One difference is visible beyond the content. With no stored places the method currently returns the same object it was given, so a caller that adds to the result also alters its own list. Returning a separate list ends that sharing, and it also means I never remove anything from a list the caller owns. Any caller that relies on getting the identical object back would have to be checked, though it seems unlikely given that the merged case already returns a fresh list. As a side benefit, the stored list is walked once rather than once per incoming item.

Tests should pin both examples above, check that the first of two copies with the same poi_id is the object that survives, and confirm that the incoming list is unchanged afterwards. They should also cover two incoming items with empty ids, which both remain, a null incoming entry with and without stored places, and a null or empty incoming list, which must still return the stored list itself, null included.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds place objects from stored recommendation rows and merges a caller's list with the
- * stored places, putting the stored ones first and dropping duplicates by poi_id.
+ * stored places, putting the stored ones first and dropping duplicates by poi_id, including
+ * repeats inside the caller's list.
  */
 package com.sdk.poibase.data;
 
@@ -13,7 +14,9 @@
 import com.sdk.poibase.model.RpcPoiExtendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiListUtils {
     /**
@@ -44,9 +47,11 @@
     }
     /**
      * Puts the stored places first (newest first) and then each item of inList whose poi_id
-     * matches no stored place, in inList order. Example: stored [A, B] and inList [B, C] give [A,
-     * B, C]. When inList is empty the stored list is returned, and that may be null. When no
-     * places are stored, inList itself is returned.
+     * matches no stored place and no earlier item of inList, in inList order. Example: stored
+     * [A, B] and inList [B, C, C] give [A, B, C]. When inList is empty the stored list is
+     * returned, and that may be null. When no places are stored, a new list with the items of
+     * inList is returned, again without repeats. Neither inList nor the stored part is filtered
+     * in place: repeats among the stored places are kept.
      */
     public static ArrayList<RpcPoi> mergeWithDbPois(ArrayList<RpcPoi> inList, int cityId, int addressType, String userId) {
         ArrayList<RpcPoi> dbPois = PoiDataManager.getInstance().getRecPoiList(cityId, addressType,userId);
@@ -54,29 +59,43 @@
         if (CollectionUtil.isEmpty(inList)) {
             return dbPois;
         }
-        //db为空，使用传入列表
+        //db为空，使用传入列表（去重）
         if (CollectionUtil.isEmpty(dbPois)) {
-            return inList;
+            ArrayList<RpcPoi> uniqueList = new ArrayList<>();
+            appendUnseenPois(inList, new HashSet<String>(), uniqueList);
+            return uniqueList;
         }
         //本次加上数据库
         ArrayList<RpcPoi> retList = new ArrayList<>();
         retList.addAll(dbPois);
-        for (int i = 0; i < inList.size(); i++) {
-            boolean isHas = false;
-            for (int j = 0; j < dbPois.size(); j++) {
-                // An item with invalid base info or an empty poi_id never matches, so it is always
-                // appended. Duplicates within inList itself are kept.
-                if (inList.get(i).isBaseInfoValid() && dbPois.get(j) != null && dbPois.get(j).isBaseInfoValid()
-                        && !TextUtils.isEmpty(inList.get(i).base_info.poi_id)
-                        && inList.get(i).base_info.poi_id.equals(dbPois.get(j).base_info.poi_id)) {
-                    isHas = true;
-                    break;
-                }
-            }
-            if (!isHas) {
-                retList.add(inList.get(i));
+        Set<String> seenPoiIds = new HashSet<>();
+        for (RpcPoi dbPoi : dbPois) {
+            seenPoiIds.add(getPoiId(dbPoi));
+        }
+        appendUnseenPois(inList, seenPoiIds, retList);
+        return retList;
+    }
+
+    /**
+     * Appends to retList each item of inList whose poi_id is not yet in seenPoiIds, and records
+     * the id there. An item without a usable poi_id never matches, so it is always appended.
+     */
+    private static void appendUnseenPois(List<RpcPoi> inList, Set<String> seenPoiIds, List<RpcPoi> retList) {
+        for (RpcPoi poi : inList) {
+            String poiId = getPoiId(poi);
+            if (poiId == null || seenPoiIds.add(poiId)) {
+                retList.add(poi);
             }
         }
-        return retList;
+    }
+
+    /**
+     * Returns null when the item is null, its base info is invalid or its poi_id is empty.
+     */
+    private static String getPoiId(RpcPoi poi) {
+        if (poi == null || !poi.isBaseInfoValid() || TextUtils.isEmpty(poi.base_info.poi_id)) {
+            return null;
+        }
+        return poi.base_info.poi_id;
     }
 }
